When the cron or plan tests fail, the failure says almost nothing. If the poll for a scheduled task runs out, the message is "no task from the cron path". If the registrar or lock checks fail, or the prefix, export or row-count checks fail, the result is a bare true/false mismatch or a raw data-access exception.

The person reading the report then has to rerun the test and query the database by hand. They have to find out whether the plan was started, whether the rule was stored, whether the registrar held the code and whether the lock was left behind.

Each failure should carry enough of that state to diagnose it from the report alone. No check should be weakened.

The cron test is the least readable one when it fails. It starts a plan, then polls `dlp_task_pro_main` up to 40 times at 500 ms for a row whose `task_id` is the plan code. If nothing turns up, `assertTrue(made > 0, "no task from the cron path")` fails with that fixed sentence.

Several different causes end in the same sentence. The `changes` call may not have flipped the plan status. The rule row may carry a cron text the scheduler rejected. The registrar may never have received the plan code. Or the job may have fired but stalled on the redis lock.

The next assertion, `registrar.getAllRun().contains(orders)`, has no message at all. Nor do the lock check and the after-close check. The reader gets "expected: <true> but was: <false>" and nothing else.

I want one place that gathers the cron-side state for a plan, so that every cron-related assertion can attach it. I'll write a private method taking the plan code, the plan id and the rule id. It returns a single line holding:
- the plan row, via `SELECT *` on `dlp_task_pro` by id,
- the rule row, via `SELECT *` on `dlp_base_execute_rule` by id,
- whatever `registrar.getAllRun()` holds,
- the count of tasks with that `task_id`,
- whether `redisTemplate.hasKey("pro:redis:lock:")` is true.

I use `SELECT *` rather than naming columns such as status or rules. I only know for certain that `status` and `cron` exist in those tables. A diagnostic that throws on a bad column name would hide the real failure.

The helper is only ever called through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. So the extra queries run only when an assertion has already failed, and a passing test does no additional work.

The captured variables `orders`, `id` and `rule` are each assigned once, so they are effectively final and can go into the lambdas directly. `made` changes inside the loop and is not captured.

I also want the failure to say how many polls actually ran. I'll hoist the loop counter into a local `rounds` and copy it into a final `polled` after the loop. A lambda cannot capture a variable that the loop increments.

With the loop written as `for (; rounds < 40 && made == 0; rounds++)`, the counter comes out right in both cases. If the first poll already finds a task, the body runs once, `rounds` becomes 1 and the condition stops the loop. If no task ever appears, `rounds` ends at exactly 40. The existing comment about "up to 40 times at 500 ms" stays true, and so does the stop-at-first-task behaviour.

Take the case where the scheduler never registered the plan. Today the report reads "no task from the cron path ==> expected: <true> but was: <false>". Afterwards it reads "no task from the cron path after 40 polls of 500 ms; plan …, plan rows [...], rule rows [...], registrar holds [...], tasks 0, lock key present false". An empty registrar set next to a plan row with status "1" points straight at the registration step rather than at the job body.

The other cron assertions get the same treatment:
- The registrar check gets a message with the helper's output.
- The lock check gets one too. There the key's presence, alongside the task count, shows whether the insert path forgot to release the lock.
- The after-close check prints what `getAllRun()` still holds.
- The `BYRW-` prefix check prints the task code and the whole task row, so a wrong prefix or a mis-mapped column is visible at once.

In `planJobs` the `BYJH-` prefix check gets a similar message, with the code and the add response.

The export check there currently discards the body after reading its length. I'll keep the bytes in a local so the message can name the device the export was filtered by. The condition itself, length greater than zero, stays as it is, and the comment that only the size is checked remains accurate.

The lookup of the plan on `d[1]` is a sharper problem. It relies on `queryForObject` throwing unless exactly one row matches. When a second plan is there, probably a leftover or a duplicate add, the test dies with a data-access exception. That exception probably reads "expected 1, actual 2" and says nothing about which rows were found.

I'll replace it with one `queryForList` of `id` and `orders` for that device, asserting the list has exactly one entry and printing the rows if not. The one-row requirement is unchanged, so nothing is loosened.

This also lets me take `other` and `otherOrders` from the same row. Today a second query fetches the code. The comment explaining why `otherOrders` is kept still applies. The comment about `queryForObject` throwing has to be reworded, because that call is gone.

`taskJobs` has two of the same weaknesses:
- `assertTrue((Integer) page.get("total") >= 1)` gives no hint of what the page held, so I'll print the page map.
- The hand-added task is read with `queryForMap`, which again throws a generic exception on zero or several rows. I'll read it with `queryForList`, assert exactly one row with the rows in the message, and take the first. I'll update the comment that describes `queryForMap`.

The task export check gets a message naming the device, mirroring the plan export.

No new imports are needed. `List` and `Map` are already imported. The `Supplier` overloads are chosen by lambda type inference without naming `Supplier`. `assertTrue` and `assertFalse` are already statically imported.

Calls to `eq` stay as they are, since I don't rely on any message-taking overload of it.

None of the endpoints, payloads, cleanup order or checked values change. Each check still fails exactly when it failed before, now with an explanation.

@@ -52,6 +52,21 @@
     private Long file() {
         jdbc.update("INSERT INTO dlp_file_add(file_name,file_type) VALUES (?,?)", "f" + sfx, "0");
         return jdbc.queryForObject("SELECT MAX(id) FROM dlp_file_add WHERE file_name=?", Long.class, "f" + sfx);
+    }
+
+    /**
+     * Describes where the cron path stands for one plan: its plan row, its rule row, the codes the
+     * registrar holds, how many tasks carry the plan code and whether the lock key is present.
+     * Only used to build assertion messages, so it runs just when a check has already failed.
+     */
+    private String cronState(String orders, Number id, Long rule) {
+        StringBuilder sb = new StringBuilder("plan ").append(orders).append(" (id ").append(id).append(")");
+        sb.append(", plan rows ").append(jdbc.queryForList("SELECT * FROM dlp_task_pro WHERE id=?", id));
+        sb.append(", rule rows ").append(jdbc.queryForList("SELECT * FROM dlp_base_execute_rule WHERE id=?", rule));
+        sb.append(", registrar holds ").append(registrar.getAllRun());
+        sb.append(", tasks ").append(jdbc.queryForObject("SELECT COUNT(*) FROM dlp_task_pro_main WHERE task_id=?", Integer.class, orders));
+        sb.append(", lock key present ").append(redisTemplate.hasKey("pro:redis:lock:"));
+        return sb.toString();
     }
 
     @Test
@@ -68,7 +83,7 @@
             post("/dlpTaskPro/add", Map.of("orderName", "周保" + sfx, "deviceId", d[1], "proNum", String.valueOf(item)));
             String orders = (String) plan.get("orders");
             Number id = (Number) plan.get("id");
-            assertTrue(orders.startsWith("BYJH-"));
+            assertTrue(orders.startsWith("BYJH-"), () -> "plan code " + orders + " lacks the BYJH- prefix; add returned " + plan);
             eq("0", plan.get("status"));
             eq("admin", plan.get("createId"));
 
@@ -92,12 +107,15 @@
             eq(0, data(post("/dlpTaskPro/changeFile", Map.of("orders", orders))));
             eq(2, data(post("/dlpTaskPro/changeFile", Map.of("orders", orders, "fileList", List.of(Map.of("id", file))))));
             // Only the size of the exported body is checked, not its format.
-            assertTrue(call(postReq("/dlpTaskPro/export", Map.of("deviceId", d[0])), ADMIN).getContentAsByteArray().length > 0);
-            // queryForObject throws unless exactly one row matches, so d[1] must hold just the one
-            // plan at this point.
-            Number other = jdbc.queryForObject("SELECT id FROM dlp_task_pro WHERE device_id=?", Long.class, d[1]);
+            byte[] planExport = call(postReq("/dlpTaskPro/export", Map.of("deviceId", d[0])), ADMIN).getContentAsByteArray();
+            assertTrue(planExport.length > 0, () -> "plan export for device " + d[0] + " returned an empty body");
+            // d[1] must hold just the one plan at this point; if it does not, the rows found are
+            // listed in the failure.
+            List<Map<String, Object>> onOther = jdbc.queryForList("SELECT id, orders FROM dlp_task_pro WHERE device_id=?", d[1]);
+            assertTrue(onOther.size() == 1, () -> "expected one plan on device " + d[1] + " before the delete, found " + onOther);
+            Number other = (Number) onOther.get(0).get("id");
             // Kept so the next plan's code can be compared with the code of the deleted one.
-            String otherOrders = jdbc.queryForObject("SELECT orders FROM dlp_task_pro WHERE id=?", String.class, other);
+            String otherOrders = (String) onOther.get(0).get("orders");
             eq(1, data(post("/dlpTaskPro/deleteByIds", List.of(other))));
             eq(1, ((Map<?, ?>) data(get("/dlpTaskPro/queryAll?deviceId=" + d[0], ADMIN))).get("total"));
             // a plan added after the delete gets a new code and only its own children
@@ -137,17 +155,21 @@
             // Polls up to 40 times at 500 ms, about 20 seconds, and stops at the first task row
             // whose task_id is the plan code.
             Integer made = 0;
-            for (int i = 0; i < 40 && made == 0; i++) {
+            int rounds = 0;
+            for (; rounds < 40 && made == 0; rounds++) {
                 Thread.sleep(500);
                 made = jdbc.queryForObject("SELECT COUNT(*) FROM dlp_task_pro_main WHERE task_id=?", Integer.class, orders);
             }
-            assertTrue(made > 0, "no task from the cron path");
-            assertTrue(registrar.getAllRun().contains(orders));
+            int polled = rounds;
+            // On failure the message carries the plan, rule, registrar and lock state, so the
+            // stuck step can be told apart without rerunning.
+            assertTrue(made > 0, () -> "no task from the cron path after " + polled + " polls of 500 ms; " + cronState(orders, id, rule));
+            assertTrue(registrar.getAllRun().contains(orders), () -> "registrar does not hold the running plan; " + cronState(orders, id, rule));
             // Ordered by id so the first task is taken, since further firings may add more before
             // close.
             Map<String, Object> task = jdbc.queryForList("SELECT * FROM dlp_task_pro_main WHERE task_id=? ORDER BY id", orders).get(0);
             String taskOrders = (String) task.get("orders");
-            assertTrue(taskOrders.startsWith("BYRW-"));
+            assertTrue(taskOrders.startsWith("BYRW-"), () -> "task code " + taskOrders + " lacks the BYRW- prefix; task row " + task);
             eq("0", task.get("status"));
             // Compared as a long so the test works whatever Java type the column maps to.
             eq(1L, ((Number) task.get("task_num")).longValue());
@@ -156,12 +178,13 @@
             eq(1, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_task_pro_on_maintenance_center WHERE orders=? AND center_id=?", Integer.class, taskOrders, item));
             eq(1, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_file_and_staus_center WHERE orders=?", Integer.class, taskOrders));
             // the job takes the lock and the task insert releases it
-            assertFalse(Boolean.TRUE.equals(redisTemplate.hasKey("pro:redis:lock:")));
+            assertFalse(Boolean.TRUE.equals(redisTemplate.hasKey("pro:redis:lock:")),
+                    () -> "lock key still present after the task insert; " + cronState(orders, id, rule));
 
             // After close the registrar no longer holds the plan code, and the plan status is back
             // to "0".
             post("/dlpTaskPro/close", List.of(id));
-            assertFalse(registrar.getAllRun().contains(orders));
+            assertFalse(registrar.getAllRun().contains(orders), () -> "registrar still holds " + orders + " after close: " + registrar.getAllRun());
             eq("0", jdbc.queryForObject("SELECT status FROM dlp_task_pro WHERE id=?", String.class, id));
             // Runs only after the job has been unregistered.
             taskJobs(task, d);
@@ -185,7 +208,7 @@
         String orders = (String) task.get("orders");
         Map<String, Object> page = data(get("/dlpTaskProMain/queryAll?deviceId=" + d[0], ADMIN));
         // At least one task, since the cron may have fired more than once before close.
-        assertTrue((Integer) page.get("total") >= 1);
+        assertTrue((Integer) page.get("total") >= 1, () -> "no task listed for device " + d[0] + "; page " + page);
         // an ordinary user only sees the tasks of plans they created
         eq(0, ((Map<?, ?>) data(get("/dlpTaskProMain/queryAll?deviceId=" + d[0], USER))).get("total"));
         // taskCenterList holds the single item copied from the plan.
@@ -197,12 +220,15 @@
         eq("李四", jdbc.queryForObject("SELECT pro_men_name FROM dlp_task_pro_main WHERE id=?", String.class, id));
         eq(3, data(post("/dlpTaskProMain/changePro", Map.of("orders", orders, "proList", List.of(Map.of("id", 1, "parts", "a"), Map.of("id", 2, "parts", "b"))))));
         eq(1, data(post("/dlpTaskProMain/changeFile", Map.of("orders", orders, "fileList", List.of(Map.of("id", 1))))));
-        assertTrue(call(postReq("/dlpTaskProMain/export", Map.of("deviceId", d[0])), ADMIN).getContentAsByteArray().length > 0);
+        byte[] taskExport = call(postReq("/dlpTaskProMain/export", Map.of("deviceId", d[0])), ADMIN).getContentAsByteArray();
+        assertTrue(taskExport.length > 0, () -> "task export for device " + d[0] + " returned an empty body");
         // a task added by hand from a plan
         post("/dlpTaskProMain/add", Map.of("taskPro", Map.of("orders", "P" + sfx, "orderName", "手工", "proNum", "0", "deviceId", d[0]),
                 "useDto", Map.of("usenumber", "U" + sfx), "bakList", List.of(Map.of("id", "S1", "name", "轴承", "nums", 2))));
-        // queryForMap requires exactly one row with that task_id.
-        Map<String, Object> hand = jdbc.queryForMap("SELECT * FROM dlp_task_pro_main WHERE task_id=?", "P" + sfx);
+        // Exactly one row with that task_id is required; the rows found are listed if not.
+        List<Map<String, Object>> handRows = jdbc.queryForList("SELECT * FROM dlp_task_pro_main WHERE task_id=?", "P" + sfx);
+        assertTrue(handRows.size() == 1, () -> "expected one hand-added task with task_id P" + sfx + ", found " + handRows);
+        Map<String, Object> hand = handRows.get(0);
         eq("U" + sfx, hand.get("usenumber"));
         // Deleted here because the outer cleanup only removes tasks whose task_id is the plan
         // code.
